Search results can only be requested one finished key at a time. A screen that wants results to follow the text field has to ask for a new pager on every keystroke and drop the previous one itself, and each of those streams stays cached.

Please offer one stream of title results that follows the typed text. It should wait for a short pause in typing, ignore surrounding spaces, not reload for an unchanged key, and show no titles as soon as the field is blank. Calling onCleared should forget the typed text. Existing one-key searches must behave as they do now.

The only way to search by key today is getSearchKeyPager. It takes a finished enterkey, builds a Pager around SearchResultsSource(enterkey), and returns its flowable cached in viewModelScope. That suits a screen where the user types a word and confirms it. It does not suit results that follow the text field, because nothing here knows that one key replaces another.

Suppose a screen calls getSearchKeyPager for each change while the user types "m", "ma" and "mat" 100 ms apart. The present lines give three separate Pagers, and each result goes through cachedIn(viewModelScope). Once subscribed, each of them can load its own first page, although only "mat" matters. The screen must also dispose the older subscriptions, or a late page for "m" could land over the results for "mat". Disposing the subscription does not end the cached stream either, because that belongs to the scope.

The view model should therefore hold the current key and expose one stream derived from it. I add searchKeySubject, a BehaviorSubject that starts with an empty string, and setSearchKey, which trims the text and pushes it. The class already uses a BehaviorSubject for myRefreshListSubject, so this follows an existing pattern. A BehaviorSubject also means that a key set before the stream is first subscribed is not lost.

The stream itself is liveSearchPager. It debounces the key, drops a key equal to the last one it let through, and uses switchMap to move to the Pager for the new key. switchMap is the important operator, since it cancels the inner stream of the old key when a new key arrives, so late pages for an old key cannot reach the screen. flatMap would keep all of them running. For the same three keystrokes, the new lines create one Pager, for "mat", 300 ms after the last keystroke.

I do not want to call getSearchKeyPager inside switchMap, although that is the shortest route. It would apply cachedIn to every inner stream, so each key the user pauses on would leave its own cached stream in viewModelScope, which is the build-up I want to avoid. Instead I move the Pager construction into a private searchKeyPager that returns the plain flowable. getSearchKeyPager then calls it and applies cachedIn(viewModelScope), so its result is composed as before. The live stream applies cachedIn once, on the outside.

A blank key needs its own handling. Sending an empty string to SearchResultsSource would probably start a pointless request, and a user who clears the field expects the old titles to disappear. An empty key therefore maps to PagingData.empty(). It should not wait for the pause either, so I use the debounce overload that picks a delay per item: Flowable.empty() for an empty key, which lets it through at once, and a timer of SEARCH_KEY_DELAY_MS otherwise. If "mat" is still waiting when the field is cleared, debounce drops it and only the empty key passes.

Trimming and distinctUntilChanged work together. If the stream is showing "mat" and the user adds a trailing space, setSearchKey pushes "mat" again, and after the pause distinctUntilChanged stops it, so the list is not reloaded. The same holds when the user types one more letter and deletes it within 300 ms. I trim only in setSearchKey. getSearchKeyPager("mat ") still hands "mat " to SearchResultsSource with its space, because the task asks for one-key searches to stay as they are.

Keeping the key in the view model has one consequence that I have to deal with. SearchViewModel is registered as a single in KoinModule, and both SearchedFragment and KidsSearchFragment inject it, so a key left behind by one screen would be replayed to the other. Both fragments also call onCleared themselves, which at present does nothing beyond super.onCleared(). Resetting the key to an empty string there is the natural place. Since an empty key skips the delay, the cached stream moves to an empty list without the 300 ms wait. I still have to check when each fragment calls onCleared, but neither uses the new stream yet, so nothing changes for them today.

I make liveSearchPager a lazy property and not a function that builds a stream per call, because there is only one current key and every subscriber should share the same cached pages. Laziness also means that a screen which never uses it pays nothing. The delay timer fires on the computation scheduler, so a screen should move to the main thread before it hands the data to an adapter, and I say so in the comment on the property.

A test should replace the computation scheduler with a TestScheduler and count how often a source is created for each key. It should pin down that "m", "ma", "mat" in quick succession lead to one source for "mat", and that "mat" followed by "mat " leads to no second one. It should also check that a blank key gives an empty list without advancing the clock, and that onCleared has the same effect. A last case should confirm that getSearchKeyPager still works without setSearchKey being called.

@@ -1,6 +1,8 @@
 /*
  * Builds RxJava paging streams for search: a pager of search sections, plus pagers of titles per
  * section or per typed key. All three pagers share PAGING_CONFIG and are cached in viewModelScope.
+ * liveSearchPager follows the text set with setSearchKey and switches to a new title pager whenever
+ * the key changes; only the combined stream is cached, not the pager of each key.
  * The section source receives getFilmPagerCallback so it can open a nested title pager for each
  * section.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+
 class SearchViewModel(application: POPTVApplication) : AndroidViewModel(application) {
 
     var poptvApplication: POPTVApplication = application
@@ -31,8 +35,16 @@
      * consumer gets only the newest PagingData.
      */
     private val myRefreshListSubject = BehaviorSubject.create<PagingData<TitleInfo>>()
+    /**
+     * The trimmed text that liveSearchPager follows. Empty means that there is nothing to search for.
+     */
+    private val searchKeySubject = BehaviorSubject.createDefault("")
 
+    /**
+     * Also forgets the typed key, so that the next screen does not start with the old results.
+     */
     public override fun onCleared() {
+        searchKeySubject.onNext("")
         super.onCleared()
     }
 
@@ -46,6 +58,11 @@
         pageSize = 5,
         prefetchDistance = 3
     )
+
+    /**
+     * How long typing must pause before liveSearchPager searches for the key.
+     */
+    private val SEARCH_KEY_DELAY_MS = 300L
 
     /**
      * Each call builds a new Pager, and cachedIn keeps its stream alive until viewModelScope is
@@ -77,13 +94,46 @@
     }
 
     fun   getSearchKeyPager(  enterkey: String): Flowable<PagingData<TitleInfo>>{
+        return searchKeyPager(enterkey).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Not cached here: the caller decides whether this stream or a combined one is cached.
+     */
+    private fun searchKeyPager(enterkey: String): Flowable<PagingData<TitleInfo>> {
         return Pager(
                 PAGING_CONFIG,
                 pagingSourceFactory = {
                     SearchResultsSource(enterkey)
                 }
             )
-            .flowable.cachedIn(viewModelScope)
+            .flowable
+    }
+
+    /**
+     * Sets the text that liveSearchPager searches for. Call it on every change of the text field.
+     */
+    fun setSearchKey(enterkey: String) {
+        searchKeySubject.onNext(enterkey.trim())
+    }
+
+    /**
+     * Titles for the current search key. A new key replaces the old one after a pause in typing,
+     * while an empty key gives an empty list at once. The delay runs on the computation scheduler,
+     * so observe this stream on the main thread.
+     */
+    val liveSearchPager: Flowable<PagingData<TitleInfo>> by lazy {
+        searchKeySubject.toFlowable(BackpressureStrategy.LATEST)
+            .debounce { key ->
+                if (key.isEmpty()) Flowable.empty<Long>()
+                else Flowable.timer(SEARCH_KEY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+            .distinctUntilChanged()
+            .switchMap { key ->
+                if (key.isEmpty()) Flowable.just(PagingData.empty<TitleInfo>())
+                else searchKeyPager(key)
+            }
+            .cachedIn(viewModelScope)
     }
 
 }
